The bit-collecting processor spreads one idea over several places. The "stored value is one more than the real bit" convention is written out separately in the write path and in both read paths. The byte width appears as a bare 8 in one method and as its dependent 7 in another. The pending-byte reset is written twice. The debug-check-then-message pattern is repeated. Anyone changing how bits are packed or stored has to find and keep all of these in step by hand. Please consolidate this logic so each rule lives in one place. Every value returned, byte emitted and debug message produced must stay exactly as it is today.

The class collects decoded bits into a BlockSequence and packs every eight of them into a byte for the ByteProcessor. Three pieces of hidden state drive the packing: mCurrentBits, mCurrentByte and mCurrentByteStartIndex. Those fields are read and written in initialize, addBit and undoLastBit. The sequence itself stores each bit as value + 1, and getBitValue and getLastBitValue each subtract 1 again. The offset is probably there because BlockSequence treats 0 as something special, but I only need to know that the write and the two reads have to agree.

The weakness is not a bug. The same rules are restated independently, so they can drift apart. The offset of one is written literally in three methods, and a comment in addBit warns readers to go through the getters. The byte width shows up as "== 8" in addBit and as "= 7" in undoLastBit. The 7 is only correct because it is 8 minus one, and nothing ties the two together. Resetting the pending byte means setting mCurrentBits and mCurrentByte to 0, and that happens in initialize and again after a byte is emitted. Finally, "if debuggingBit(index) then debugBitMessage(index, ...)" is written out twice inside addBit.

I want to name each rule once. A STORED_VALUE_OFFSET constant with a toStoredValue/fromStoredValue pair will hold the encoding. A BITS_PER_BYTE constant will hold the width. Private shiftBitIn and shiftBitOut methods will own the pending byte in each direction, and clearPendingByte will own the reset. A debugBit helper will hold the guarded message. After that, addBit reads as "record extents, debug, store, shift in, maybe emit", and undoLastBit reads as "shift out, drop the block, recompute the end".

shiftBitIn has one subtle point. Today addBit increments mCurrentBits first and then sets mCurrentByteStartIndex when the count equals 1. The helper checks for a count of 0 before incrementing, which is the same condition seen from the other side. The helper then shifts the value in and returns whether the count has reached BITS_PER_BYTE. The order of operations that anyone outside can see is unchanged. The block is added to mBits before the byte is emitted, processByte is called with mCurrentByteStartIndex, bitEndIndex and the assembled byte, and only after that is the pending state cleared. I keep the processByte call in addBit rather than moving it into the helper. It needs bitEndIndex, and keeping the emit visible in addBit makes the control flow obvious at the call site.

shiftBitOut is the existing if/else from undoLastBit, moved as is. The only difference is that the 7 becomes BITS_PER_BYTE - 1. The comment about pulling the last finished byte back from the byte processor moves with it, reworded so it no longer hard-codes "seven". The rest of undoLastBit stays as it is: the length guard, the removeLastBlock call, resetting mFirstBitStart when the sequence empties, and the returned lastBitEnd.

The "Load complete" message needs care. Today the condition is isLoadComplete() && debuggingBit(bitStartIndex), with isLoadComplete evaluated first. Writing it as "if isLoadComplete() then debugBit(...)" keeps that order. debuggingBit is still only asked when the load is complete, so the analyzer sees the same calls in the same sequence.

I considered a different shape for the debug helper: a flag check at the call sites and only the message formatting pulled out. That would leave the duplication in place. With debugBit taking the finished message, the "FOUND a " + value string is now concatenated on every bit, even when debugging is off. That costs one small string per decoded bit. It is probably negligible next to the sample analysis that produces the bits, and it buys a single place that decides whether a message is written. The text of both messages stays character for character.

I also considered folding the offset into a single pair of getters and dropping the constant. Keeping STORED_VALUE_OFFSET as a named constant documents that the stored number is deliberately not the bit. The comment in addBit must change, because it currently says "Stored with one added" and names the getters as the ones that subtract. I update it to point at toStoredValue and fromStoredValue, so it stays true. getBitValue keeps its synchronized modifier. Only its return expression changes.

Here is an example to check the packing is unchanged. Feed the bits 1,0,1,1,0,0,0,1. Under the present lines, mCurrentByte goes 1, 2, 5, 11, 22, 44, 88, 177. On the eighth call mCurrentBits reaches 8, processByte receives 177, and both counters return to 0. Under the new lines, shiftBitIn produces the same sequence and returns false seven times and true on the eighth. addBit then emits 177 and clearPendingByte zeroes the state. Each stored block value is 2 or 1, and getBitValue on the first bit gives 2 - 1 = 1 either way.

Now undo one bit right after that byte. Today mCurrentBits is 0, so the else branch sets it to 7 and asks the ByteProcessor to undo, which returns 177. 177 >> 1 is 88, which is exactly the pending byte after seven bits of the example. With the new lines, shiftBitOut takes the same branch, sets mCurrentBits to BITS_PER_BYTE - 1 = 7 and stores 88. If I then add a 1 bit again, shiftBitIn sees a count of 7, not 0, so mCurrentByteStartIndex is not overwritten. It still holds the start from the first bit of that byte, set earlier in the same run, just as today. The count reaches 8 and 177 is emitted again.

For the edge cases: undo on an empty sequence still returns 0 without touching the pending state, because the length guard is outside shiftBitOut. initialize still leaves mCurrentByteStartIndex alone, as it does now. That is harmless because shiftBitIn sets it whenever a fresh byte begins. Nothing public changes name or signature, and the ZX81 analyzer's construction through the two-argument constructor is untouched.

A test should pin the observable contract rather than the helpers. Add the eight example bits and assert that processByte received 177 with the first bit's start index and the last bit's end index, and that getBitValue and getLastBitValue return 0 or 1, never the stored form. Then undo once and assert that the byte processor's undo was called, that a following 1 bit emits 177 again, and that undoing every bit resets getFirstBitStartIndex to -1 and returns 0. A further check is that "Load complete" is only requested when isLoadComplete is true.

@@ -20,6 +20,9 @@
     private int mLastBitEnd = -1;
     private int mCurrentBits = 0;
     private static final int BLOCK_SIZE = 8192;
+    private static final int BITS_PER_BYTE = 8;
+    // Bits are kept in mBits with this offset added, never as their raw 0 or 1.
+    private static final int STORED_VALUE_OFFSET = 1;
 
     public SimpleBitProcessor(SampleAnalyzer sampleAnalyzer, ByteProcessor byteProcessor) {
         mSampleAnalyzer = sampleAnalyzer;
@@ -31,8 +34,7 @@
         mBits.initialize();
         mFirstBitStart = -1;
         mLastBitEnd = -1;
-        mCurrentBits = 0;
-        mCurrentByte = 0;
+        clearPendingByte();
     }
 
     public void addBit(int bitStartIndex, int bitEndIndex, int value) {
@@ -46,25 +48,15 @@
         if (this.mLastBitEnd < bitEndIndex) {
             this.mLastBitEnd = bitEndIndex;
         }
-        if (this.mSampleAnalyzer.debuggingBit(bitStartIndex)) {
-            this.mSampleAnalyzer.debugBitMessage(bitStartIndex, "FOUND a " + value);
-        }
-        // Stored with one added. getBitValue and getLastBitValue subtract it back, so reads must
-        // go through them.
-        this.mBits.addBlock(bitStartIndex, bitEndIndex, value + 1);
-        this.mCurrentBits++;
-        // Bits shift in most significant first. For example, 1,0,1,1,0,0,0,1 gives 10110001, which
-        // is 177.
-        this.mCurrentByte = (this.mCurrentByte << 1) + value;
-        if (this.mCurrentBits == 1) {
-            this.mCurrentByteStartIndex = bitStartIndex;
-        }
-        if (this.mCurrentBits == 8) {
+        debugBit(bitStartIndex, "FOUND a " + value);
+        // Stored through toStoredValue. getBitValue and getLastBitValue undo it with
+        // fromStoredValue, so reads must go through them.
+        this.mBits.addBlock(bitStartIndex, bitEndIndex, toStoredValue(value));
+        if (shiftBitIn(bitStartIndex, value)) {
             this.mByteProcessor.processByte(this.mCurrentByteStartIndex, bitEndIndex, this.mCurrentByte);
-            this.mCurrentByte = 0;
-            this.mCurrentBits = 0;
-            if ((this.mSampleAnalyzer.isLoadComplete()) && (this.mSampleAnalyzer.debuggingBit(bitStartIndex))) {
-                this.mSampleAnalyzer.debugBitMessage(bitStartIndex, "Load complete");
+            clearPendingByte();
+            if (this.mSampleAnalyzer.isLoadComplete()) {
+                debugBit(bitStartIndex, "Load complete");
             }
         }
     }
@@ -72,15 +64,7 @@
     public int undoLastBit() {
         int lastBitEnd = 0;
         if (this.mBits.length() > 0) {
-            if (this.mCurrentBits > 0) {
-                this.mCurrentBits -= 1;
-                this.mCurrentByte >>= 1;
-            } else {
-                this.mCurrentBits = 7;
-                // With no partial bits pending, the last finished byte is pulled back from the
-                // byte processor. Its final bit is dropped, leaving seven bits pending.
-                this.mCurrentByte = (this.mByteProcessor.undoLastByte() >> 1);
-            }
+            shiftBitOut();
             this.mBits.removeLastBlock();
             if (this.mBits.length() == 0) {
                 this.mFirstBitStart = -1;
@@ -93,7 +77,7 @@
     }
 
     public synchronized int getBitValue(int index) {
-        return this.mBits.getValue(index) - 1;
+        return fromStoredValue(this.mBits.getValue(index));
     }
 
     public void getBitNumber(int sampleIndex, int[] posInfo) {
@@ -109,7 +93,7 @@
     }
 
     public int getLastBitValue() {
-        return this.mBits.getLastBlockValue() - 1;
+        return fromStoredValue(this.mBits.getLastBlockValue());
     }
 
     public int getFirstBitStartIndex() {
@@ -124,4 +108,52 @@
         return this.mBits.length();
     }
 
+    /**
+     * Shifts one bit into the pending byte, most significant first. For example, 1,0,1,1,0,0,0,1
+     * gives 10110001, which is 177. The start of the first bit is remembered as the byte's start.
+     * Returns true once the pending byte holds BITS_PER_BYTE bits and is ready to be emitted.
+     */
+    private boolean shiftBitIn(int bitStartIndex, int value) {
+        if (this.mCurrentBits == 0) {
+            this.mCurrentByteStartIndex = bitStartIndex;
+        }
+        this.mCurrentBits++;
+        this.mCurrentByte = (this.mCurrentByte << 1) + value;
+        return this.mCurrentBits == SimpleBitProcessor.BITS_PER_BYTE;
+    }
+
+    /**
+     * Shifts the most recent bit back out of the pending byte. With no partial bits pending, the
+     * last finished byte is pulled back from the byte processor. Its final bit is dropped, leaving
+     * one bit fewer than a full byte pending.
+     */
+    private void shiftBitOut() {
+        if (this.mCurrentBits > 0) {
+            this.mCurrentBits -= 1;
+            this.mCurrentByte >>= 1;
+        } else {
+            this.mCurrentBits = SimpleBitProcessor.BITS_PER_BYTE - 1;
+            this.mCurrentByte = (this.mByteProcessor.undoLastByte() >> 1);
+        }
+    }
+
+    private void clearPendingByte() {
+        this.mCurrentBits = 0;
+        this.mCurrentByte = 0;
+    }
+
+    private void debugBit(int bitStartIndex, String message) {
+        if (this.mSampleAnalyzer.debuggingBit(bitStartIndex)) {
+            this.mSampleAnalyzer.debugBitMessage(bitStartIndex, message);
+        }
+    }
+
+    private static int toStoredValue(int value) {
+        return value + SimpleBitProcessor.STORED_VALUE_OFFSET;
+    }
+
+    private static int fromStoredValue(int storedValue) {
+        return storedValue - SimpleBitProcessor.STORED_VALUE_OFFSET;
+    }
+
 }
